The address editor preselects the first building of the company whenever the address's own building is missing from the loaded list. The selector then shows that first building and pressing save quietly moves the address to it, even though the user never chose it. If the server returns an empty building list, showing the selection crashes the screen.

A building should only count as selected when it matches the address's current building or the user picked it. Otherwise the selector should show nothing, and saving should ask for a building as it already does when none is chosen.

The screen keeps its building choice in `areaPosition`, an index into `areaAddressList`. Three places use it. `getInputInfo` takes the building for the save request from it. Handler message 17 writes that entry's name into `areaSelect`. The picker's item click overwrites it. The field starts at 0, and the building reply only changes it when an entry's id equals `buildingId`. When nothing matches, 0 is left in place and is treated as a real selection.

The field comment already says this ("with no match the first building is used"), but it is not a sensible rule for an editor. Take a company whose buildings come back with ids b1, b2 and b3, and an address whose `buildingId` is b9, for example because that building was removed or moved to another company. The reply loop matches nothing, so `areaPosition` stays 0. Message 17 puts b1's name in the selector. If the user only fixes the phone number and presses save, `getInputInfo` reads index 0 and sends areaId and areaAddressId of b1. The address is moved to another building without anyone choosing it. When b2 is the address's building, the loop sets `areaPosition` to 1 and everything works, so only the no-match case is wrong.

The empty-list case is worse. If the reply succeeds with no entries, the loop adds nothing, `areaPosition` is still 0, and message 17 calls `areaAddressList.get(0)` on an empty list. That throws an IndexOutOfBoundsException on the main thread. The guard in `getInputInfo` (`areaPosition < areaAddressList.size()`) shows that an empty list was expected on the save path. The display path never got the same care.

The cause is that 0 means both "the first building" and "nothing chosen yet". My fix is to give "nothing chosen" its own value, -1, and treat only indexes from 0 up to the list size as a selection. The field then starts at -1. Every reader checks for a valid index before it uses one.

One alternative is to keep 0 as the default and add a separate flag for whether a match was found. That would put two fields in step with each other across the picker, the reply and the handler, which is what went wrong here in the first place. Another is to show the entity's stored `buildingName` when nothing matches. But the selector would then show a building that `getInputInfo` cannot send, because it only sends entries from `areaAddressList`. The screen would claim a choice that save then rejects. A sentinel index keeps one source of truth, and the existing `checkInput` message for a missing building becomes the natural answer when the user tries to save.

The building reply also has to drop the old selection before it rebuilds the list. An index into the previous list means nothing for the new one. So right after the list is cleared, `areaPosition` goes back to -1, and only an entry whose id equals `buildingId` sets it again. This matters if a reply ever arrives after the user has already picked. The pick also updates `buildingId`, so the rematch finds the picked building again instead of keeping a stale index. The loop comment says "the previous value is kept" on no match, which becomes false, so it has to say the index stays -1.

In `getInputInfo` the condition gains a lower bound: `areaPosition >= 0 && areaPosition < areaAddressList.size()`. With -1 the else branch stores an empty areaAddressId. `checkInput` already compares that with "" and returns the `building_not_none` message, so the save button shows the existing dialog and sends nothing. The save click handler and `checkInput` stay as they are.

Message 17 gets the same bounds check. With a valid index it shows that entry's name as before. Otherwise it clears `areaSelect`, so the field reads as unset rather than keeping a stale value. This also removes the crash on an empty list. The picker itself needs no change. It highlights rows by comparing `buildingId` with each entry's id, so with b9 no row is highlighted, which already fits "nothing selected".

Now the examples under the new rules. With b1, b2, b3 and `buildingId` b2, the loop sets `areaPosition` to 1, the selector shows b2's name, and save sends b2's ids, the same as today. With `buildingId` b9, `areaPosition` stays -1 and the selector is cleared. Save shows the building-required dialog, and once the user picks b3 it becomes 2 and save sends b3. With an empty successful reply, `areaPosition` is -1, the selector is cleared, the progress dialog is dismissed, and nothing throws. If the reply fails, the list stays empty and the index stays at its initial -1, so the save path gives the same building-required dialog it gives today.

Callers are barely affected. `AddressManagerActivity` only starts this screen through an intent and implements its callback interface. `AddressAddActivity` implements the shared callback interface and has its own `checkInput` and `getInputInfo`, probably with its own selection state, so the new initial value of this public field changes nothing there. The field keeps its name and type. The request parameters keep their names and formats. The only behaviour a user notices is the one the task asks for: no implicit first building, and no crash on an empty list.

The comments that describe the old rule need mending too. The class header says message 17 always shows an entry's name. The field comment describes the default-to-first behaviour. The `getInputInfo` comment talks about `areaPosition` 0 with an empty list. Each should state the -1 meaning instead.

A test should pin four cases. A reply whose ids include `buildingId` gives that index and that name in the selector. A reply without it leaves `areaPosition` at -1, clears the selector, and makes `checkInput` return the building message. An empty successful reply does not throw. A pick after a non-matching reply makes `getInputInfo` return the picked entry's areaId and id.

@@ -3,9 +3,11 @@
  * building list for that entity's company, and sends the edited address to the server, closing the
  * screen when the save succeeds. initView fills the fields and sends the building request.
  * onRemoteAccessResult then rebuilds areaAddressList and sets areaPosition to the entry whose id
- * equals buildingId, and handler message 17 shows that entry's name. The picker dialog,
- * getInputInfo and the handler all share areaPosition and areaAddressList, so the building that is
- * saved is whatever index areaPosition holds when the save button is pressed. Saving validates
+ * equals buildingId, or leaves it at -1 when no entry matches, and handler message 17 shows that
+ * entry's name or clears the building text. The picker dialog, getInputInfo and the handler all
+ * share areaPosition and areaAddressList, so the building that is saved is whatever index
+ * areaPosition holds when the save button is pressed, and -1 blocks the save until a building is
+ * picked. Saving validates
  * with checkInput, builds parameters from getInputInfo, and message 20 dismisses the progress
  * dialog and finishes.
  */
@@ -97,11 +99,12 @@
 	private List<Map<String, Object>> areaListObj;
 	private List<Map<String,Object>> areaList;
 	/**
-	 * Index into areaAddressList taken as the selection on save; it stays 0 until the building
-	 * reply finds a matching id or the user picks a row, so with no match the first building is
-	 * used.
-	 */
-	public int areaPosition = 0;
+	 * Index into areaAddressList taken as the selection on save, or -1 when no building is
+	 * selected. It stays -1 until the building reply finds an entry whose id equals buildingId or
+	 * the user picks a row, so an address whose building is missing from the list is never saved
+	 * with the first building in its place.
+	 */
+	public int areaPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,7 +300,7 @@
 	/**
 	 * Builds a new UserEntity from the current field values on each call; the building comes from
 	 * areaAddressList at areaPosition, so with three buildings and areaPosition 1 the second
-	 * entry's areaId and id are used.
+	 * entry's areaId and id are used, while areaPosition -1 leaves the building unset.
 	 */
 	public UserEntity getInputInfo() {
 		UserEntity userEntity = new UserEntity();
@@ -309,9 +312,10 @@
 				.setAddress(addressEdit.getText().toString().trim() == null ? ""
 						: addressEdit.getText().toString().trim());
 		userEntity.setIsDefault(add_acquiesce_address.isChecked());
-		// Guards against an empty list: with size 0 and areaPosition 0 the else branch stores "",
-		// and checkInput then reports that no building is chosen.
-		if (areaPosition < areaAddressList.size()) {
+		// Only a valid index counts as a selection: with areaPosition -1 (nothing matched or
+		// picked) or an index past the end of the list, the else branch stores "", and checkInput
+		// then reports that no building is chosen.
+		if (areaPosition >= 0 && areaPosition < areaAddressList.size()) {
 			userEntity.setAreaId(areaAddressList.get(areaPosition).get("areaId"));
 			userEntity.setAreaAddressId(areaAddressList.get(areaPosition).get("id"));
 		} else {
@@ -425,14 +429,17 @@
 				{
 					areaAddressList.clear();
 				}
+				// An index into the old list means nothing for the new one, so the selection is
+				// dropped and only an entry matching buildingId restores it.
+				areaPosition = -1;
 					for (int i = 0; i < areaList.size(); i++) 
 					{
 						Map<String, String> map = new HashMap<String, String>();
 						String id = (String) areaList.get(i).get("id");
 						String name = (String) areaList.get(i).get("name");
 						// The entry matching buildingId sets areaPosition; with ids b1, b2, b3 and
-						// buildingId b2 it becomes 1, and if nothing matches the previous value is
-						// kept.
+						// buildingId b2 it becomes 1, and if nothing matches it stays -1 so that
+						// no building is taken as selected.
 						if (id.equals(buildingId)) 
 						{
 							areaPosition = i;
@@ -478,8 +485,14 @@
 				// 显示当前选中的楼栋
 			case 17:
 			{
-				// Shows the building that areaPosition points to, after the reply has set it.
-				areaSelect.setText(areaAddressList.get(areaPosition).get("name"));
+				// Shows the building that areaPosition points to, after the reply has set it; when
+				// the address's building is not in the list (or the list is empty) the text is
+				// cleared so the user sees that a building still has to be picked.
+				if (areaPosition >= 0 && areaPosition < areaAddressList.size()) {
+					areaSelect.setText(areaAddressList.get(areaPosition).get("name"));
+				} else {
+					areaSelect.setText("");
+				}
 				progressDialog.dismiss();
 				break;
 			}
